When a check in the deposit and payment page tests fails, the output often does not say which situation broke. The refused amounts and the unsuccessful UPI answers run in loops, and two of those answers expect the same toast. The checks on the payment page closing or staying open fail with no text at all. Please make these failures describe the amount, answer or page state concerned. Also make it clear which unsuccessful answer reached the server, if one does. Every situation checked today must stay checked, with the same expected toasts and balances.

These tests pin what a user sees on the deposit screen and the payment page, but the text they produce on failure is thin. The amount loop calls assertNull on the result of pay without a description, so if one amount wrongly starts a payment, the output only says that null was expected and an intent was found. It does not say whether the amount was empty, 50 or 60000. The toast check after it gives the expected wording, from which the amount can be worked out, but only by going back to the table.

The loop over unsuccessful UPI answers is worse, because the expected text does not identify the case. An OK result with no data and an OK result with a FAILURE status both expect "Transaction failed". Suppose the screen shows "Transaction canceled" for the OK result with no data. Today the failure contrasts the two toasts, and the same output would come from the FAILURE answer. With a description built from the values, it starts with "toast for result -1, response null", since RESULT_OK is -1, while the other case reads "response txnId=T2&Status=FAILURE".

There is a second gap in that test: the check that nothing was sent to the server runs once, after all three answers. If any of them sent a request, the single failure would point at none of them. Moving the check into the loop makes it run after each answer. Nothing is lost, because the pass after the third answer sees the same state the single check sees now. It is also slightly stricter, since a request that had come and gone between answers would now be caught at the answer that caused it.

I build the descriptions from the loop values and do not add a hand-written label to each row. The answers already sit in a Triple, so a label would need a fourth field and probably a small class just for this table, and labels can drift from the data they describe. The numeric result code is less friendly than a name, but 0 for cancelled and -1 for OK are the platform's own values, and the response beside them removes the remaining doubt. Putting each row on its own line also makes the tables easier to compare with the output.

Splitting each loop into separate test methods would also name the cases, but it would repeat the setup for every row and change how the file is organised. The loops reuse one open deposit screen, so they also exercise one attempt following another. That is worth keeping, so I only change the wording and the position of the one server check.

The same reasoning applies next to the loops. After the limits are emptied and removed, the amount 500 is refused, and both checks there should mention that condition, as otherwise they read like an ordinary refusal. After a pending payment, the stored wallet and the balance on screen are both expected to be 5000. If one of them became 5500, the numbers alone would barely tell which side was wrong, so each check says whether it reads the stored wallet or the shown balance.

On the payment page, assertTrue and assertFalse on isFinishing produce a bare AssertionError, so only the line number separates a page that closed too early from one that never closed. I describe the four states in words: a page with no payment result stays open, the success page and the failure page each close the screen, and a missing user_token closes it. The check that no URL is loaded in that last case gets a description too.

JUnit's assertion methods already accept a leading message, so no import is needed. An empty amount needs care, because printed plainly it would vanish from the sentence, so I put quotes around the amount. The expected toasts, intents and balances stay exactly as they are. These are tests themselves, so no further test is called for; a quick look at the output with one expected value deliberately altered is enough to confirm that the text reads well.

@@ -95,16 +95,18 @@
         val d = deposit()
         // Each amount is refused before any intent starts, so pay() returns null. The cases are an
         // empty amount, 50 below the minimum of 100, and 60000 above the maximum of 50000.
-        for ((amount, message) in listOf("" to "Enter Valid Amount", "50" to "Minimum Deposit Amount should be greater than 100",
+        for ((amount, message) in listOf(
+                "" to "Enter Valid Amount",
+                "50" to "Minimum Deposit Amount should be greater than 100",
                 "60000" to "Deposit Amount should be less than 50000")) {
-            assertNull(d.pay(amount))
-            assertEquals(message, toast())
+            assertNull("amount '$amount' must start no payment", d.pay(amount))
+            assertEquals("toast for amount '$amount'", message, toast())
         }
         // a missing or empty limit counts as 0: the screen opens, and no deposit passes
         server.data.getJSONObject("config").put("min_deposite", "").remove("max_deposite")
         val e = deposit()
-        assertNull(e.pay("500"))
-        assertEquals("Deposit Amount should be less than 0", toast())
+        assertNull("amount '500' must start no payment with the limits empty or missing", e.pay("500"))
+        assertEquals("toast with the limits empty or missing", "Deposit Amount should be less than 0", toast())
     }
 
     @Test
@@ -119,17 +121,20 @@
         val d = deposit()
         // A cancelled result, an OK result without data and a FAILURE status each toast a message
         // and send nothing to the server.
-        for ((code, response, message) in listOf(Triple(Activity.RESULT_CANCELED, null, "Transaction canceled"),
-                Triple(Activity.RESULT_OK, null, "Transaction failed"), Triple(Activity.RESULT_OK, "txnId=T2&Status=FAILURE", "Transaction failed"))) {
+        for ((code, response, message) in listOf(
+                Triple(Activity.RESULT_CANCELED, null, "Transaction canceled"),
+                Triple(Activity.RESULT_OK, null, "Transaction failed"),
+                Triple(Activity.RESULT_OK, "txnId=T2&Status=FAILURE", "Transaction failed"))) {
+            val case = "result $code, response $response"
             d.answer(d.pay("500")!!, code, response)
-            assertEquals(message, toast())
+            assertEquals("toast for $case", message, toast())
+            assertTrue("$case must send nothing to the server", server.requests.isEmpty())
         }
-        assertTrue(server.requests.isEmpty())
         // a pending payment is reported, not credited
         d.answer(d.pay("500")!!, Activity.RESULT_OK, "txnId%3DT3%26Status%3DSUBMITTED")
         assertEquals(listOf("deposit Pending"), server.requests.map { "${it.kind} ${it.status}" })
-        assertEquals(5000, wallet)
-        assertEquals("5000", d.text(R.id.walletBalance))
+        assertEquals("stored wallet after a pending payment", 5000, wallet)
+        assertEquals("shown balance after a pending payment", "5000", d.text(R.id.walletBalance))
     }
 
     /**
@@ -146,10 +151,10 @@
         assertEquals("https://pay.example/order/7", shadowOf(web).lastLoadedUrl)
         // A finished page without the success or failure path leaves the screen open.
         shadowOf(web).webViewClient.onPageFinished(web, "https://pay.example/order/7/confirm")
-        assertFalse(p.isFinishing)
+        assertFalse("a page with no payment result must leave the screen open", p.isFinishing)
         shadowOf(web).webViewClient.onPageFinished(web, "https://pay.example/payment/success?order=7")
         assertEquals("Payment successful", toast())
-        assertTrue(p.isFinishing)
+        assertTrue("the success page must close the screen", p.isFinishing)
     }
 
     @Test
@@ -160,12 +165,12 @@
         val web = p.findViewById<WebView>(R.id.webView)
         shadowOf(web).webViewClient.onPageFinished(web, "https://pay.example/payment/failed")
         assertEquals("Payment failed", toast())
-        assertTrue(p.isFinishing)
+        assertTrue("the failure page must close the screen", p.isFinishing)
         // Without user_token the screen refuses at start: it toasts and finishes, and it never
         // loads a URL.
         val q = payment("payment_url" to "https://pay.example/order/9", "order_id" to "9")
         assertEquals("Invalid payment data", toast())
-        assertTrue(q.isFinishing)
-        assertNull(shadowOf(q.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertTrue("a missing user_token must close the screen", q.isFinishing)
+        assertNull("a missing user_token must load no page", shadowOf(q.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 }
